Every stream start and every playback report in AopaShowStreamStatsRecorder hashes the same stream ID four times, because the pending action and the detect status live in separate maps. Switching between streams runs this path over and over, and the work is avoidable. Please cut the bookkeeping per start and per report to about half, and stop reportAllData from building a list nobody reads. Callers should notice nothing: the same results reach the callback, duplicates are refused with the same log texts, a stream is never reported twice, and clearDetectStatuses and reset keep their present meaning.

The recorder keeps two facts about a stream in two ConcurrentHashMaps under the same key: playStreamActions holds the action that still waits for a report, and streamDetectStatuses holds IDLE, REPORTING or REPORTED. Each accepted start and each completed report has to visit both maps to learn or change the state of one stream, and that is where the avoidable work comes from.

The cost is easy to count for a stream "s1" in room "r1". startPlayAction calls containsKey on each map and then writes to each, which is four map operations. consumePlayAction reads the status, removes the action, writes REPORTING and, after the callback, writes REPORTED, which is four more. So one start and one report take eight operations on the key "s1", and each write goes through the map's own synchronisation. The login lookup by room is separate and is not part of this problem.

This path runs for each stream a viewer opens. The Zego and CDN engines call startPlayAction, and their callbacks call consumePlayAction with code 0 or an error code. None of these operations is expensive alone, so I expect a modest gain, but the duplication buys nothing and also lets the two maps disagree for a moment between the two writes in startPlayAction.

I therefore put both facts in one object per stream, StreamTrack, and keep one map of those. A start becomes one lookup and one write. A report becomes one lookup, field changes on the object it found, and one putIfAbsent at the end. For "s1" that is four operations instead of eight. A repeated consumePlayAction on a stream already REPORTED costs one lookup before and after, so that case gets no worse.

Dropping the status map and reading a missing action as "already reported" would be smaller still, but it loses information. startPlayAction must refuse a stream that was reported earlier, and after the report there is no action left to show that. The status has to outlive the action, so the object stays in the map with its action set to null and its status at REPORTED.

The remove call does a second job that must not get lost: it is atomic. If two threads both see IDLE for "s1", only one of them gets the action back and reports it. A plain read of a field followed by setting it to null would let both through. takePendingAction is synchronised on the stream's own object for that reason, and the loser still falls through to the same log line about a stream that was not started. The lock is held for two field accesses and never across the callback.

clearDetectStatuses needs the most care. Today it empties only the status map, so a stream still waiting for its report keeps its action, fails the IDLE check in consumePlayAction, and is refused by startPlayAction with the second log text. That may not be what anybody wants, but changing it is a separate question, so I keep it. A pending object stays in the map with a null status, and one whose action is gone is dropped, which frees a reported ID to start again. startPlayAction picks its log text by whether the status is null, so both messages appear in the same situations as now.

The listener can also call back into the recorder while a report is in progress. If it calls reset or clearDetectStatuses there, the present code still writes REPORTED into the map afterwards, and the ID ends up blocked. Setting the field on the object I already hold would miss that, because the object may no longer be in the map. putIfAbsent covers both cases: it returns the entry that is there, or puts mine back if there is none, and the status is then set on whichever one the map holds. If the listener cleared and restarted the same ID, the fresh entry is marked REPORTED with its action left pending, which matches what the two maps give today.

reportAllData uses map on the values only for its side effect and throws the resulting list away, so a plain loop replaces it. The single map has a price here: the loop now also passes over streams already reported, and the count in the log line needs its own pass, since the map's size is no longer the number of pending actions. Each extra step is one field read, and AopaShowModule is what calls the flush, not the playback callbacks, so I accept that to make starts and reports cheaper.

The flush keeps going through consumePlayAction by stream ID instead of handing over the object directly. That costs one lookup per pending stream, but if a listener calls reset halfway through, the lookup finds nothing and no stale result goes out, as happens now. The order in which pending streams are flushed may differ, since it follows the map's iteration order, which was never defined.

The classification is untouched. With code 1004020 after 3 s, "s1" still ends as UserAction by way of the final rule, and with code 0 after 12.3 s it is TimeOut. Under the present lines and the new ones, a second consumePlayAction for "s1" returns at the status check with no second callback, and a second startPlayAction logs that the stream was already reported.

Tests should pin the state transitions, not the speed. Worth covering are one start and one report giving exactly one callback, two threads consuming the same stream giving one callback, and a restart refused after a report but allowed after clearDetectStatuses. A pending stream after clearDetectStatuses should be neither reported nor restartable until reset. A listener that calls clearDetectStatuses from inside reportedAction should still find the ID blocked afterwards. A flush with one reported and two pending streams should log 2 and call back twice, each time with code -1.

@@ -3,8 +3,8 @@
  * AopaShowPlayStreamResult handed to a weakly held callback. startPlayAction records a pending
  * action per stream ID. startLoginAction and finishLoginAction time logins per room ID.
  * consumePlayAction removes the pending action, classifies the outcome and reports it, reading the
- * room's login entry if there is one. streamDetectStatuses stops a stream ID from being reported
- * twice until reset or clearDetectStatuses empties it, and reportAllData flushes unconsumed
+ * room's login entry if there is one. streamTracks stops a stream ID from being reported twice
+ * until reset or clearDetectStatuses drops its entry, and reportAllData flushes unconsumed
  * actions as failures with code -1.
  */
 package com.ixrelin.showmodule.utils
@@ -25,16 +25,28 @@
     private val playLoginActions = ConcurrentHashMap<String, AopaShowPlayLoginAction>()
 
     /**
-     * Keyed by stream ID; it holds only actions still waiting for consumePlayAction, which removes
-     * them.
-     */
-    private val playStreamActions = ConcurrentHashMap<String, AopaShowPlayStreamAction>()
-
-    /**
-     * Per stream ID the status is IDLE once started, REPORTING during classification and the
-     * callback, and REPORTED afterwards; any entry blocks a new startPlayAction for that ID.
-     */
-    private val streamDetectStatuses = ConcurrentHashMap<String, AopaShowStreamDetectStatus>()
+     * One started stream. pendingAction is set until consumePlayAction takes it. The status is IDLE
+     * once started, REPORTING during classification and the callback, REPORTED afterwards, and null
+     * when clearDetectStatuses strips it from a stream that is still pending.
+     */
+    private class StreamTrack(@Volatile var pendingAction: AopaShowPlayStreamAction?) {
+
+        @Volatile
+        var status: AopaShowStreamDetectStatus? = AopaShowStreamDetectStatus.IDLE
+
+        // Synchronized, so that only one of two concurrent calls gets the action.
+        @Synchronized
+        fun takePendingAction(): AopaShowPlayStreamAction? {
+            val action = pendingAction
+            pendingAction = null
+            return action
+        }
+    }
+
+    /**
+     * Keyed by stream ID; any entry blocks a new startPlayAction for that ID.
+     */
+    private val streamTracks = ConcurrentHashMap<String, StreamTrack>()
 
     private var reportingStatus: AopaShowStreamDetectStatus = AopaShowStreamDetectStatus.IDLE
 
@@ -52,15 +64,15 @@
 
     fun startPlayAction(streamID: String, roomID: String, rtcType: AopaShowStreamRTCType = AopaShowStreamRTCType.Zego) {
 
-        // This check comes first, so a stream reported earlier cannot be restarted until its
-        // status entry is cleared.
-        if(streamDetectStatuses.containsKey(streamID)) {
-            LogUtils.debug("${TAG}: startPlayAction已经上报过了 streamID:$streamID, roomID:$roomID")
-            return
-        }
-
-        if(playStreamActions.containsKey(streamID)) {
-            LogUtils.debug("${TAG}: startPlayAction重复发起流动作 streamID:$streamID, roomID:$roomID")
+        // Any entry blocks a restart, so a stream reported earlier must be cleared first. An entry
+        // without a status is still pending from before clearDetectStatuses.
+        val known = streamTracks[streamID]
+        if(known != null) {
+            if(known.status != null) {
+                LogUtils.debug("${TAG}: startPlayAction已经上报过了 streamID:$streamID, roomID:$roomID")
+            }else {
+                LogUtils.debug("${TAG}: startPlayAction重复发起流动作 streamID:$streamID, roomID:$roomID")
+            }
             return
         }
 
@@ -71,20 +83,20 @@
         action.rtcType = rtcType
         action.startTime = Date()
         action.streamID = streamID
-        playStreamActions[streamID] = action
-        streamDetectStatuses[streamID] = AopaShowStreamDetectStatus.IDLE
+        streamTracks[streamID] = StreamTrack(action)
     }
 
     fun consumePlayAction(streamID: String, roomID: String, streamErrorCode: Int, rtcType: AopaShowStreamRTCType = AopaShowStreamRTCType.Zego) {
 
         // 已经上报过，跳过
-        if(streamDetectStatuses[streamID] != AopaShowStreamDetectStatus.IDLE) {
+        val track = streamTracks[streamID]
+        if(track == null || track.status != AopaShowStreamDetectStatus.IDLE) {
             LogUtils.debug("${TAG}: consumePlayAction已经上报过了 streamID:$streamID, roomID:$roomID, rtcType:$rtcType")
             return
         }
 
         val rid = if(roomID.isNotEmpty()) roomID else ""
-        val action = playStreamActions.remove(streamID)
+        val action = track.takePendingAction()
         if(action != null) {
             if(action.isConsumed()) {
                 LogUtils.debug("${TAG}: consumePlayAction 已消费过 streamID:$streamID, roomID:$rid")
@@ -92,7 +104,7 @@
             }else {
                 // This is set before the callback, so a nested call for the same stream during
                 // reporting returns at the status check.
-                streamDetectStatuses[streamID] = AopaShowStreamDetectStatus.REPORTING
+                track.status = AopaShowStreamDetectStatus.REPORTING
 
                 // Report
                 val result = AopaShowPlayStreamResult()
@@ -151,7 +163,10 @@
                 // When no listener is held, the report is skipped silently, but the status still
                 // becomes REPORTED.
                 callback?.reportedAction(result)
-                streamDetectStatuses[streamID] = AopaShowStreamDetectStatus.REPORTED
+                // The listener may have cleared or replaced the entry, so the one now in the map
+                // is marked, and this one is put back if there is none.
+                val current = streamTracks.putIfAbsent(streamID, track) ?: track
+                current.status = AopaShowStreamDetectStatus.REPORTED
                 LogUtils.debug("${TAG}:拉流 consumePlayAction 上报完毕 streamID:$streamID, roomID:$rid result:$result")
                 return
             }
@@ -202,14 +217,16 @@
             LogUtils.debug("${TAG}: reportAllData 上报中，重复发起补报")
             return
         }
-        LogUtils.debug("${TAG}: reportAllData 开始补报: ${playStreamActions.size}")
+        val pendingCount = streamTracks.values.count { it.pendingAction != null }
+        LogUtils.debug("${TAG}: reportAllData 开始补报: $pendingCount")
 
         reportingStatus = AopaShowStreamDetectStatus.REPORTING
 
         // Each pending action is reported with code -1, so it ends as UserAction under 10 s and as
         // Failed, or Forbidden through the login rule, at 10 s or more. ConcurrentHashMap allows
-        // iterating while consumePlayAction removes entries.
-        playStreamActions.values.map { action ->
+        // iterating while a listener starts or clears streams.
+        for(track in streamTracks.values) {
+            val action = track.pendingAction ?: continue
             if(!action.isConsumed()) {
                 consumePlayAction(action.streamID, action.roomID, -1, action.rtcType)
             }
@@ -224,13 +241,20 @@
         // playbacks and every reported marker.
         reportingStatus = AopaShowStreamDetectStatus.IDLE
         playLoginActions.clear()
-        playStreamActions.clear()
-        streamDetectStatuses.clear()
+        streamTracks.clear()
     }
 
     fun clearDetectStatuses() {
         // Reported stream IDs can then be started again; pending actions keep their entries, but
         // their streams then fail the IDLE check in consumePlayAction.
-        streamDetectStatuses.clear()
+        val iterator = streamTracks.values.iterator()
+        while(iterator.hasNext()) {
+            val track = iterator.next()
+            if(track.pendingAction == null) {
+                iterator.remove()
+            }else {
+                track.status = null
+            }
+        }
     }
 }
